The main screen only looks at the TABID extra when it is first created. If the running activity is brought back to the front with a new intent asking for a tab, that request is ignored. TABID is also trusted blindly. A position past the end of the menu crashes the screen. For role "5" users, a missing TABID or a TABID of 0 or 1 opens a tab that is hidden for them. Any intent that carries a TABID should switch tabs, both on first creation and later. Invalid positions should be harmless, and a hidden tab should never end up on screen.

Today selectTabFromIntent runs exactly once, as the last step of initView. It reads getIntent().getExtras() and, when extras exist at all, calls getInt("TABID"). It looks up that position with bottomNavigationView.getMenu().getItem(tabId) and selects the item's id. Because the navigation listener is already installed by then, the selection goes through onTabSelected, which switches fragments and schedules the MQTT restart. Nothing else in the activity reacts to an intent.

The first gap is the running activity. Other screens return to the main screen with ActivityUtil.startActivity(MainTabActivity.class, true). If the activity is reused rather than recreated, which probably depends on its launch mode or the flags that helper sets, Android delivers the new intent through onNewIntent. That method is not overridden here, so initView does not run again and the TABID carried by that intent has no effect. getIntent() also keeps returning the original launch intent, so any later look at it sees stale extras.

The second gap is validation. getItem on the menu is backed by a list, so a TABID of 7 on a five-item menu probably throws IndexOutOfBoundsException. That would come straight out of initView and take the screen down. A TABID stored under the wrong type also falls through getInt's default of 0, and so does an intent with unrelated extras and no TABID. Both end up selecting the first menu item.

That default is the third problem, and it ties into the role handling in initTabs. For role "5", initTabs hides nav_grab_order and nav_follow_order and selects menu position 2. selectTabFromIntent runs after that. Any extras without TABID, or TABID 0 or 1, then select a hidden item. The bar has no highlighted visible entry, and onTabSelected shows the grab or follow fragment, which this role should never see.

The outcome I want is one code path for "pick a tab from an intent". It should serve the first launch and every later intent. The activity stays stable whatever position arrives, and hidden tabs are respected. I change selectTabFromIntent to take the Intent as a parameter. initView passes getIntent(), and a new onNewIntent override calls setIntent(intent) first and then passes the same intent. Calling setIntent keeps getIntent() truthful for anything that reads it later. Reusing the same method means both entry points behave identically and the role rules live in one place.

Inside the method, an intent with no extras or no TABID key now does nothing. I check that with containsKey rather than relying on getInt's default. This is a deliberate change from the current behaviour, where extras without TABID select position 0. For a normal user on first launch, position 0 is already current, so the only visible effect of the old path was one extra delayed reconnectMqtt from onTabSelected. For a role "5" user it was the bug described above. Leaving the current tab alone is the reasonable reading of "no tab requested". This is also the only sensible choice for a later intent, where jumping back to the first tab uninvited would be surprising.

When TABID is present, I read it with getInt(EXTRA_TAB_ID, -1), so a wrongly typed value becomes -1 instead of a silent 0. A position below zero or at or beyond menu.size() is logged through LogUtil.e and ignored. I considered falling back to a default tab for out-of-range values too. But an out-of-range number is a caller mistake, not a role restriction, and keeping the current tab is the least disruptive reaction. A hidden item is different: the caller asked for something real that this user cannot see. There the method falls back to the first visible menu position, found by a small helper that walks the menu and returns -1 if nothing is visible. If that returns -1 the method leaves things as they are. For role "5" the first visible position is 2, the same tab initTabs already chooses for that role. The fallback therefore agrees with the existing default rather than inventing a new one.

I considered reusing the helper inside the role "5" block in initTabs, replacing its hard-coded getItem(2). It would give the same result for the present menu. But this task does not need that block touched, so I leave it as it is.

The key string "TABID" moves into a private constant, EXTRA_TAB_ID, so the read and the containsKey check cannot drift apart. It stays private, and its value is unchanged. Any caller that builds an intent with the literal "TABID" keeps working.

The bottomNavigationView field is static. I add a null check on it at the top of the method, along with checks for a null intent or null extras. In practice initView runs initTabs before the first call, and onNewIntent only arrives for an instance that has finished creation. The check only keeps the method safe if the call order ever changes. The comment in initView about selectTabFromIntent needing the bar that initTabs sets stays true.

Two examples make the difference concrete. Take a normal user, with TABID 3 on the launch intent. Today this selects nav_msg_alert via position 3 and shows fragment 3. Under the new lines it does exactly the same. Now take the running activity receiving a second intent with TABID 3 while the user is on tab 0. Today nothing happens. Afterwards onNewIntent selects position 3 and onTabSelected switches from fragment 0 to fragment 3.

The other case is a role "5" user launched with TABID 0. Today getItem(0) is the hidden grab item, so the grab fragment is shown with no visible tab highlighted. Under the new lines position 0 is invisible, the first visible position is 2, and selecting it matches the current item. onTabSelected then leaves the fragment as is and only schedules the usual MQTT restart. With TABID 9 the old code probably crashes, and the new code logs "TABID out of range: 9" and keeps the current tab.

Beyond the method itself, the class header comment needs a line saying later intents can choose a tab too. The android.view.Menu import is needed for the menu variable and the helper's parameter. The comment inside selectTabFromIntent must be rewritten, because it currently documents the getInt-gives-0 behaviour that goes away. setMsgBadgeCount, the back handling and the static hide and show helpers are untouched, so MainMsgFragment's call keeps getting what it gets now.

Tests should pin down several things. Extras without TABID leave currentTabIndex unchanged. Negative, too-large and wrongly typed values neither throw nor switch tabs. TABID 0 and 1 for role "5" land on position 2. A new intent delivered to the live activity switches the fragment and updates getIntent().

@@ -2,7 +2,8 @@
  * Hosts the driver app's main screen: five tab fragments behind a bottom navigation bar, plus
  * background services started on entry. initView runs a fixed sequence: it starts the socket and
  * RxBus subscriptions, then periodic location updates, then the tabs, and finally an optional tab
- * chosen from the launching intent. When the saved login flag is set, initData refreshes the
+ * chosen from the launching intent; a later intent delivered to the running activity picks a tab
+ * the same way. When the saved login flag is set, initData refreshes the
  * message badge, starts the MQTT service and may ask the presenter to check driver assignment.
  * RxBus String events refresh the badge, and OrderAssignResp events open at most one dialog at a
  * time through assignDialog. A second back press within two seconds tears the services down and
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,11 @@
      * the first press always shows it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra holding the menu position of the tab to select, read on entry and for every
+     * later intent delivered to this activity.
+     */
+    private static final String EXTRA_TAB_ID = "TABID";
 
     /**
      * The event text is ignored; any String posted on the bus only makes the presenter refresh the
@@ -177,7 +184,7 @@
         initSocket();
         initLocation();
         initTabs();
-        selectTabFromIntent();
+        selectTabFromIntent(getIntent());
     }
 
     private void initSocket() {
@@ -421,14 +428,46 @@
         rxBus.addDisposable(this, disposable);
     }
 
-    private void selectTabFromIntent() {
-        // TABID is read as a menu position, not an item id. If extras are present but TABID is
-        // not, getInt gives 0 and the first item is selected.
-        if(getIntent().getExtras() != null){
-            int tabId = getIntent().getExtras().getInt("TABID");
-            int itemId = bottomNavigationView.getMenu().getItem(tabId).getItemId();
-            bottomNavigationView.setSelectedItemId(itemId);
-        }
+    private void selectTabFromIntent(Intent intent) {
+        // TABID is read as a menu position, not an item id. An intent without extras or without
+        // TABID leaves the current tab alone, and a position outside the menu (including the -1
+        // that a wrongly typed value gives) is logged and ignored. A position whose item is
+        // hidden for the current role is replaced by the first visible item, so a hidden tab is
+        // never shown.
+        if (intent == null || intent.getExtras() == null || bottomNavigationView == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(EXTRA_TAB_ID)) {
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        int tabId = extras.getInt(EXTRA_TAB_ID, -1);
+        if (tabId < 0 || tabId >= menu.size()) {
+            LogUtil.e("TABID out of range: " + tabId);
+            return;
+        }
+        if (!menu.getItem(tabId).isVisible()) {
+            int fallback = firstVisibleTabPosition(menu);
+            if (fallback < 0) {
+                return;
+            }
+            tabId = fallback;
+        }
+        bottomNavigationView.setSelectedItemId(menu.getItem(tabId).getItemId());
+    }
+
+    /**
+     * Position of the first menu item visible for the current role, or -1 when every item is
+     * hidden.
+     */
+    private int firstVisibleTabPosition(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchFragment(int fromIndex, int toIndex) {
@@ -511,6 +550,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back to the front, initView does not run again.
+        // The new intent replaces the old one so getIntent reflects it, and its TABID is applied
+        // to the existing bar with the same rules as on entry.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
